Searching goods sales totals with a scanned or typed barcode also matches goods whose spec, pinyin acronym or property fields happen to contain the same characters, so the list mixes in unrelated goods. Let a screen ask for the keyword to be matched against barcodes only; existing searches must behave as before.

The task takes one keyword and hands it to TypeUtils.toFieldFilterArray together with searchFieldFilters. That list puts the lu_barcode and mid_barcode likes beside spec, pinyin_acronym and property1 to property3, and the constructor always uses the whole list. A caller that knows the user has scanned a code has no way to say so, and short digit strings are just the kind of text that also turns up in a spec or a property.

I add a second list holding only the barcode, lu_barcode and mid_barcode likes, and a constructor with a trailing boolean that picks between the two lists. Guessing from the keyword, for instance treating all digits as a barcode, would change results for people who type a number to find a spec, so the choice belongs to the caller. Passing barcode filters through enableFieldFilters would not help either, because the broad list would still be merged in. I build the new list from its own FieldFilter values instead of sharing instances with searchFieldFilters, so neither list depends on how the helper treats the objects it receives.

Take the keyword "500" and a product whose spec is "500ml" but whose barcodes do not contain 500. Today the spec like is among the filters, so that product probably comes back, assuming like means a contains match. With the flag set to true, only the three barcode likes carry the keyword and the product drops out. With false, the helper receives searchFieldFilters and the same other arguments as now.

GoodsSaleCollectActivity constructs this task, so the six-argument constructor stays and delegates with false. Configured parameters, enabled filters, orders and the page number travel the same way in both modes. How an empty keyword is handled is up to the helper and probably does not differ between the lists, but that is still to be checked. A test should pin that the old constructor and the new one with false give equal filters, and that true leaves no spec or property like.

@@ -76,6 +76,12 @@
 			FieldFilter.like("property1", null, "g"), FieldFilter.like("property2", null, "g"),
 			FieldFilter.like("property3", null, "g"));
 	/**
+	 * 仅按条码搜索时的过滤字段
+	 */
+	private static final List<FieldFilter> barcodeFieldFilters = Arrays.asList(
+			FieldFilter.like("barcode", null, "g"), FieldFilter.like("lu_barcode", null, "g"),
+			FieldFilter.like("mid_barcode", null, "g"));
+	/**
 	 * 配置的字段过滤集合
 	 */
 	private FieldFilter[] fieldFilters;
@@ -97,9 +103,19 @@
 	public LoadGoodsSaleTotalListAsyncTask(Context context, int loadedPage, String searchKeyword,
 			FieldFilterParameter[] fieldFilterParameters, FieldFilter[] enableFieldFilters,
 			FieldOrder[] fieldOrders) {
+		this(context, loadedPage, searchKeyword, fieldFilterParameters, enableFieldFilters, fieldOrders, false);
+	}
+
+	/**
+	 * When barcodeOnly is true the keyword is matched against the barcode fields only; otherwise
+	 * it is matched against all the base search fields.
+	 */
+	public LoadGoodsSaleTotalListAsyncTask(Context context, int loadedPage, String searchKeyword,
+			FieldFilterParameter[] fieldFilterParameters, FieldFilter[] enableFieldFilters,
+			FieldOrder[] fieldOrders, boolean barcodeOnly) {
 		super(context);
-		this.fieldFilters = TypeUtils.toFieldFilterArray(searchFieldFilters, searchKeyword, fieldFilterParameters,
-				enableFieldFilters);
+		this.fieldFilters = TypeUtils.toFieldFilterArray(barcodeOnly ? barcodeFieldFilters : searchFieldFilters,
+				searchKeyword, fieldFilterParameters, enableFieldFilters);
 		this.fieldOrders = fieldOrders;
 		this.pageable = new Pageable(loadedPage);
 	}
